HttpHeader gives no insight into what happens to header fields. When a header is added, replaced or cleared under a name whose case differs from the stored one, the header silently keeps and sends the first spelling. When resetHeader is called with such a name, the old field even keeps its values and is still written next to the new one, and nothing reports it. Add optional diagnostics through the standard Java logging facility so that header activity can be traced, and make that resetHeader inconsistency visible by default. Header output and behaviour must stay exactly as they are.

HttpHeader keeps two maps. One maps the header name exactly as it was first given to a list of values. The other maps the lower-cased name to the same list object. addHeader and putHeader look the name up case-insensitively through the lower-case map. They only register a new original-case name when nothing matches, so later calls with a different spelling reuse the existing list. sendHeader iterates the original-case names and writes one "name: value" line per value, followed by the blank line. The subclasses for requests and responses print their first line and then call super.sendHeader.

None of this produces any output apart from the header text itself. If a caller wonders why the header went out as "Content-Length" when it called putHeader("content-length", "10"), or how many lines were written, the code offers no answer. The file uses no logging library today. I will use java.util.logging, which needs no new dependency, and guard each FINE and FINEST message with isLoggable so the string concatenation costs nothing when the level is off.

There is a real inconsistency that deserves more than a trace message. resetHeader does not look at the existing entry. It always puts a fresh empty list under the given key in both maps. If the stored name differs only in case, the original-case map ends up with two entries, and the lower-case map points only to the new one. For example, addHeader("Content-Type", "text/html"), then resetHeader("content-type"), then addHeader("content-type", "text/plain") leaves "Content-Type" mapped to [text/html] and "content-type" mapped to [text/plain]. sendHeader therefore writes both a "Content-Type: text/html" line and a "content-type: text/plain" line. The caller clearly meant to clear the field. Changing that behaviour is outside a diagnostics task, because callers may already depend on how names are spelled in the output. What I can do is report it at WARNING, so it shows up under the default logging configuration. With the new code, that sequence logs "resetHeader: header content-type does not replace Content-Type, which keeps 1 value(s) and is still sent". When the stored name matches exactly, resetHeader logs only a FINE message with the number of discarded values.

To say which name a list is stored under, I need a reverse lookup. The maps hold the same list object, so I can scan the entries of the original-case map and compare values by identity. A private findFieldName does that and returns the key, or null. Identity rather than equals matters here: two different fields holding equal values, or two empty lists, must not be confused. After an earlier case-mismatched resetHeader, two keys exist. The list from the lower-case map is the newer one, so identity still finds the correct key. The scan is linear in the number of header names. That is fine because it runs only when FINE is enabled or when resetHeader finds an existing entry.

addHeader and putHeader share the case-mismatch check. When the lower-case lookup finds an existing list, a small helper, logNameMismatch, resolves the stored name. If it differs from the key passed in, the helper logs at FINE that the header is stored and sent under the other spelling. For example, addHeader("Content-Length", "5") followed by putHeader("content-length", "10") writes "Content-Length: 10" today and still does. With FINE enabled it now also logs "putHeader: header content-length is stored and sent as Content-Length" and "put header content-length: 10 (replaced 1 value(s))". Each method also logs the operation itself. addHeader gives the resulting value count and putHeader the number of values it replaced. The count for putHeader is taken just before values.clear(), so for a new header it is 0.

getHeaders first tries the exact key and then falls back to the lower-case map. I add a FINEST message in that fallback, saying whether the header was found case-insensitively or is not present. FINEST rather than FINE, because getFirstHeader, and through it most readers of headers, pass through here often. Exact-match hits stay silent.

reset replaces both maps wholesale. A FINE message with the number of names being discarded shows when a header object is reused. The response header subclass overrides reset and calls super.reset(), so it gets the same message. Nothing else there changes.

sendHeader gets a counter of written field lines. After the terminating blank line, a FINE message reports that count and the number of names. The two can differ: a name left behind by resetHeader with an empty list contributes no lines. That is exactly the kind of discrepancy that helps someone debugging. toString renders through sendHeader, so the message also fires there. For that reason it says "wrote" rather than claiming anything went over the network. The writer receives exactly the same characters in the same order as before.

I considered logging inside the date and int convenience methods as well. They delegate to addHeader and putHeader, which already log the resulting value, so extra messages there would only duplicate. I also considered fixing resetHeader so it removes the stale original-case entry. That changes which name is emitted and what callers see in getHeaderNames, so it belongs in its own change once the warning shows how often it happens.

The logger is a private final static field named after the class and declared next to the shared date format, in the file's existing modifier order. The two new imports go after java.util.Set. No public signature changes and no exceptions are added. Every return value, and everything written to the PrintWriter, stays as it is. The subclasses that call getVersion and super.sendHeader are unaffected.

A test should attach a handler to the logger, run the resetHeader sequence above, and assert that exactly one WARNING record mentions both spellings. It should also assert that the same sequence with identical spelling produces no warning. With FINE enabled, a test should check that putHeader on a differently cased name reports the stored spelling and the replaced count. It should also check that sendHeader reports the right number of lines for a header with two values under one name plus one reset, empty name. Finally, a test should compare the toString output with logging on and off to confirm the text is identical.

@@ -11,11 +11,16 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HttpHeader {
 
 	protected final static SimpleDateFormat format = new SimpleDateFormat(
 			"EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+
+	private final static Logger logger = Logger.getLogger(HttpHeader.class
+			.getName());
 
 	private String version;
 
@@ -49,8 +54,14 @@
 			values = new ArrayList();
 			getFields().put(key, values);
 			getLcFields().put(lcKey, values);
+		} else {
+			logNameMismatch("addHeader", key, values);
 		}
 		values.add(value);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("added header " + key + ": " + value + " ("
+					+ values.size() + " value(s))");
+		}
 	}
 
 	public void addIntHeader(String key, int value) {
@@ -59,6 +70,38 @@
 
 	public boolean contains(String key) {
 		return getLcFields().containsKey(key.toLowerCase());
+	}
+
+	/**
+	 * Finds the field name under which the given value list is stored, for
+	 * diagnostics. The lists are shared between both maps, so they are
+	 * compared by identity.
+	 * 
+	 * @return the stored field name, or null if the list is not stored
+	 */
+	private String findFieldName(List values) {
+		Iterator ei = getFields().entrySet().iterator();
+		while (ei.hasNext()) {
+			Map.Entry entry = (Map.Entry) ei.next();
+			if (entry.getValue() == values) {
+				return (String) entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Logs when a header is accessed with a name whose case differs from
+	 * the stored field name, which is the one that is sent.
+	 */
+	private void logNameMismatch(String operation, String key, List values) {
+		if (logger.isLoggable(Level.FINE)) {
+			String fieldName = findFieldName(values);
+			if (fieldName != null && !fieldName.equals(key)) {
+				logger.fine(operation + ": header " + key
+						+ " is stored and sent as " + fieldName);
+			}
+		}
 	}
 
 	private Map getFields() {
@@ -96,6 +139,10 @@
 		Object result = getFields().get(key);
 		if (result == null) {
 			result = getLcFields().get(key.toLowerCase());
+			if (logger.isLoggable(Level.FINEST)) {
+				logger.finest("header " + key + (result == null ? " not present"
+						: " found by case-insensitive lookup"));
+			}
 		}
 		return (List) result;
 	}
@@ -127,9 +174,16 @@
 			values = new ArrayList();
 			getFields().put(key, values);
 			getLcFields().put(lcKey, values);
-		}
+		} else {
+			logNameMismatch("putHeader", key, values);
+		}
+		int previous = values.size();
 		values.clear();
 		values.add(value);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("put header " + key + ": " + value + " (replaced "
+					+ previous + " value(s))");
+		}
 	}
 
 	public void putIntHeader(String key, int value) {
@@ -137,12 +191,28 @@
 	}
 
 	public void reset() {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("reset: discarding " + getFields().size()
+					+ " header name(s)");
+		}
 		setFields(new HashMap());
 		setLcFields(new HashMap());
 	}
 
 	public void resetHeader(String key) {
 		String lcKey = key.toLowerCase();
+		List previous = (List) getLcFields().get(lcKey);
+		if (previous != null) {
+			String previousName = findFieldName(previous);
+			if (previousName != null && !previousName.equals(key)) {
+				logger.warning("resetHeader: header " + key
+						+ " does not replace " + previousName + ", which keeps "
+						+ previous.size() + " value(s) and is still sent");
+			} else if (logger.isLoggable(Level.FINE)) {
+				logger.fine("reset header " + key + " (discarding "
+						+ previous.size() + " value(s))");
+			}
+		}
 		List values = new ArrayList();
 		getFields().put(key, values);
 		getLcFields().put(lcKey, values);
@@ -153,6 +223,7 @@
 	 * first line before.
 	 */
 	public void sendHeader(PrintWriter writer) {
+		int lines = 0;
 		Iterator fi = getHeaderNames().iterator();
 		while (fi.hasNext()) {
 			String fieldName = (String) fi.next();
@@ -162,10 +233,14 @@
 				writer.print(": ");
 				writer.print((String) vi.next());
 				writer.print("\r\n");
-
+				lines++;
 			}
 		}
 		writer.print("\r\n");
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("wrote " + lines + " header line(s) for "
+					+ getHeaderNames().size() + " name(s)");
+		}
 	}
 
 	private void setFields(Map newFields) {
